Once the password check on the health express trade password screen has been sent, the user has no way to call it off. If they press Back, go up, or tap forgot password while it runs, a late success is still stored and the barcode scan screen still opens over wherever they have gone.

Leaving in any of those three ways should abandon the running check. Tapping next again with a well-formed password should replace the earlier check, so only the latest can lead on. Each check should use the password as it stood when next was tapped.

The flow here is short: the next button runs a local format check on the field, starts a background task, and the task's result handler stores the server's answer in the shared model. The comment at the top of the file gives the rest: on success the barcode scan screen opens and this screen finishes. Nothing in that chain asks whether the user still wants the answer. The handler goes straight to storing the result, whatever has happened on the screen since the tap.

That matters because the screen offers several ways out while a request is on its way. The forgot-password button clears the field and opens the retrieval screen. The home item in the action bar navigates up. Back leaves too, with no handling of its own here. In each case the user has plainly decided not to go on with this password, yet a success arriving a second later takes them to the scan screen anyway. Someone who went back to correct the phone number is carried forward with the number they meant to change.

A second weakness sits in the request itself. The password is read from the input inside the task's request method, not when the button is tapped. If the user taps next and then forgot password quickly enough, the field may already be empty when the request is built, so the server is asked about a password that nobody submitted. The same gap lets a half-retyped value go out although the format check passed on the earlier text. Calling off a check is only clean if each check carries its own password.

I want a small notion of which check is wanted. The activity keeps a counter, wantedCheckNumber, and each check remembers the number it was given when it started. Calling off the running check simply moves the counter on, after which the old check's number no longer matches and its result is dropped. The password is copied into a final local right after the format check passes, and the request method uses that copy.

The obvious alternative is to cancel the task. I would rather not lean on that: the file only ever constructs the task, overrides its request and result methods and executes it, so what cancelling does to the base class's progress display and error handling would have to be checked first. A number compared in the result handler needs nothing from the base class. Its cost is that the request still runs to its end on the network, which is acceptable for one short call, and the helper's comment says so.

A boolean "check running" flag is the other candidate, and it is weaker. It would have to be reset when a check fails, and this class only handles a result, not a failure. A missed reset would leave the next button dead. It also cannot tell two checks apart: clear it for the first, set it for the second, and the first result looks wanted again. The counter needs no reset and separates the checks by itself.

Take a concrete run. The user types a well-formed password, taps next, then taps forgot password before the answer comes. Under the present lines the field is cleared, the retrieval screen starts, and when the success arrives the handler stores it and the flow moves on to the scan screen. Under the new lines the tap on next moves the counter from 0 to 1 and the check keeps 1; the tap on forgot password moves the counter to 2. When the result arrives, 1 is compared with 2, the handler returns early, and neither the model nor the screen changes.

Now take two taps on next with nothing else between them. Today both successes are handled, so the scan screen can be started twice. With the counter, the first check holds 1 and the second holds 2. Whichever answer comes first, only the one holding 2 is accepted. I prefer replacing to ignoring the second tap, because the user may have corrected the password in between and the later text is the one they mean. A tap whose text fails the format check starts nothing and also leaves a running check alone, since no new check takes its place.

For the exits, I call the check off exactly where the user chooses to leave: the forgot-password handler, the home case before navigating up, and an override of onBackPressed that then defers to the superclass. I deliberately avoid onDestroy, because it also runs when the system recreates the activity, for instance on rotation, and a check started before a rotation should not be lost just because the device was turned. The limit of this is that a recreated instance starts its own counter at 0 and cannot call off a check begun by the instance before it; such a result behaves as it does now.

The counter is touched by the click handlers, the menu handler and onBackPressed, all on the main thread. The result handler starts screens, so it is probably called there as well, and I leave the field as a plain int with no locking. The base task probably shows some progress indicator too; if that turns out to be modal and to swallow Back, the exits would be reachable only after it is dismissed, which is worth trying on a device. A called-off check that fails is still treated however the base task treats failures today.

Nothing changes for whoever opens this screen. The phone input screen starts it with a bare intent and no extras, and that keeps working as it is. The ordinary path is also the same: one tap, the number still matches, and the result is stored just as before. The top comment should mention the new rule, as it describes the whole life of the screen.

A test should pin the result handler against the exits. With a service whose answer can be held back, I would tap next, leave by each of the three ways in turn, release a success, and assert that the model received no result and no scan screen was started. Another case should tap next twice with different passwords and release the answers in both orders, expecting only the second to be stored. A last one should clear the field straight after the tap and check that the service still receives the password that was typed.

@@ -3,6 +3,8 @@
  * format locally, then checks it on the server. When the check succeeds, the result is stored in
  * the model, the barcode scan screen opens, and this screen finishes so Back does not return to
  * it. The forgot-password button clears the field and opens the trade-password retrieval screen.
+ * Leaving the screen by that button, by Back or by the action bar calls off a check that is still
+ * running: its result is then neither stored nor followed by the scan screen.
  */
 package com.belrozo.memberapp.activities.view;
 
@@ -38,6 +40,12 @@
 	@Inject
 	private ActivitiesModel activitiesModel;
 
+	/**
+	 * Number of the only check whose result is still wanted. Every check remembers the number it was
+	 * started with, and moving this one on makes the results of all earlier checks unwanted.
+	 */
+	private int wantedCheckNumber = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +54,33 @@
 
 	/**
 	 * Clears the typed password before leaving, so it is not still filled in when the user returns
-	 * from retrieval.
+	 * from retrieval. A check that is still running is called off, so that it cannot open the scan
+	 * screen on top of the retrieval screen.
 	 */
 	public void onRedeemForgetPasswordButtonclick(View view) {
+		callOffRunningCheck();
 		Intent intentToRetrieveTradePassword = new Intent(this,
 				RetrieveTradePasswordActivity.class);
 		tradePasswordInput.setText("");
 		startActivity(intentToRetrieveTradePassword);
 	}
 
+	/**
+	 * Checks the typed password on the server. A tap while an earlier check is still running replaces
+	 * that check, so only the password submitted last can lead to the scan screen.
+	 */
 	public void onRedeemTradePasswordNextStepButtonClick(View view) {
-		// A password that fails the local format check starts no request.
+		// A password that fails the local format check starts no request, and leaves a check that
+		// is already running alone.
 		if (ValidationUtils
 				.isTradePassword(this, tradePasswordInput.getText())) {
+			// Read here and not in the background, where the field may already have been cleared
+			// or retyped.
+			final String submittedPassword = tradePasswordInput.getText()
+					.toString();
+			callOffRunningCheck();
+			final int checkNumber = wantedCheckNumber;
+
 			BaseAsyncTask<ValidateTradePasswordWithActivityHealthCarResult> asyncTask = new BaseAsyncTask<ValidateTradePasswordWithActivityHealthCarResult>(
 					this) {
 
@@ -70,12 +92,18 @@
 					return activitiesService
 							.validateTradePasswordWithActivityHealthCar(
 									activitiesModel.getPhone(),
-									tradePasswordInput.getText());
+									submittedPassword);
 				}
 
 				@Override
 				protected void handleResult(
 						ValidateTradePasswordWithActivityHealthCarResult validateTradePasswordWithActivityHealthCarResult) {
+					// The user has left the screen or submitted another password since this
+					// check was started.
+					if (!isStillWanted(checkNumber)) {
+						return;
+					}
+
 					// Stored for the barcode scan screen, which reads the member name, phone
 					// number and available points from it in initView.
 					activitiesModel
@@ -94,10 +122,36 @@
 		}
 	}
 
+	/**
+	 * Makes the result of any check started so far unwanted. Only the result is dropped: the request
+	 * itself still runs to its end. Does no harm when no check is running.
+	 */
+	private void callOffRunningCheck() {
+		wantedCheckNumber++;
+	}
+
+	/**
+	 * Tells whether the check with the given number is the latest one and has not been called off.
+	 */
+	private boolean isStillWanted(int checkNumber) {
+		return checkNumber == wantedCheckNumber;
+	}
+
+	/**
+	 * Called off here and not in onDestroy, which also runs when the system recreates the screen, for
+	 * example on rotation, without the user wanting to leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		callOffRunningCheck();
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			callOffRunningCheck();
 			// Navigates up, then still passes the item on to the superclass handler.
 			NavUtils.navigateUpFromSameTask(this);
 			break;
